When the print settings screen opens for a shop that already has a saved printer address, nothing happens until the user taps connect again, every time. On Android 12 and later the screen asks for Bluetooth permissions but ignores the answer, so a refusal only shows up later as a failed connection. The screen should connect to the saved printer on its own when it is first opened. On Android 12+ it should do so once permission is granted, and it should show a refusal in the connect status. Screen recreation should not trigger a second automatic connect.

Today onCreate fills bluetoothAddrInput from the per-shop key "printer_bt_addr_" + shopId and then, on Build.VERSION_CODES.S and above, asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 1002. Nothing after that uses either the saved address or the permission answer. The activity has no permission-result handler at all, so the request is fire-and-forget. The saved address only makes a difference when the user taps the connect button, whose PrintSettingClickListener (code 0x01) probably performs the actual connect. From the listener code I know it writes "蓝牙不可用" when bluetoothAdapter is null, "请授予蓝牙权限后重试" when the printer cannot initialise, and otherwise "已连接：" + address or "连接失败，请重试".

The need comes straight from that gap. A merchant who saved a printer once still has to tap connect on every visit. On Android 12+ a denied permission stays silent until that tap fails. I want a fresh open to start the connection by itself whenever an address is saved. The timing should match the platform: right away below S, and from the permission callback on S and above, since connecting before the grant would only fail.

For the connect itself I call connectButton.performClick() rather than copying the listener's logic into the activity. The listener already owns the connect flow, the address normalisation and the status texts. Duplicating that would split one behaviour across two classes, and an automatic connect then behaves exactly like a manual one. Before clicking, I check the address field and the adapter. An empty field means nothing was saved, so there is nothing to do. A null adapter gets the same "蓝牙不可用" the listener would show. A disabled adapter gets "蓝牙未开启", so the screen does not try a connect that cannot succeed.

Recreation is the subtle case. onCreate runs again after a rotation, and on S+ it also asks for permissions again. Without a guard, every rotation would start another connection. So I keep a private autoConnectPending flag, set from savedInstanceState == null, and clear it in the first call to tryAutoConnect. A denial clears it too, so a later grant in the same screen does not suddenly connect behind the user's back. The request code becomes a private constant, REQUEST_BT_PERMISSIONS, still 1002, so the request and the handler cannot drift apart.

In onRequestPermissionsResult I call super first, because BaseActivity or its parents may route results to fragments. I ignore other request codes. I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, counts as not granted. It shows "请授予蓝牙权限后重试", the same wording the listener uses, so the user sees one consistent message. PermissionUtil.requestPermissions probably goes through the standard activity request, so this callback should fire; that still has to be checked. The early finish() path when shopId is empty returns before any request, so the handler never runs with unbound views.

Take shop "12" with "00:11:22:33:44:55" saved, on an Android 11 device with Bluetooth on. Today the field shows the address and the status stays at its layout default until a tap. With the new lines, the else branch calls tryAutoConnect, which performs the click, and the listener reports "已连接：00:11:22:33:44:55" or "连接失败，请重试". On an Android 12 device where the user refuses, the status now reads "请授予蓝牙权限后重试" immediately instead of staying unchanged. For a shop with nothing saved, the field is empty, tryAutoConnect returns early, and the screen behaves as it does today apart from the denial message on S+.

The header comment describes onCreate's behaviour, so it needs a sentence about the automatic connect and the denial status. No listener code, stored key or text that callers read changes. The test that opens the screen with shopId "1" still starts it normally. Under Robolectric nothing is saved for that shop, so no click is triggered unless a test saves an address first.

A test should save an address for a shop, launch the activity below S, and assert that the connect flow ran once. It should recreate the activity and assert that no second connect happens. It should deliver a denied result for 1002 on S and check the status text, and an empty saved address should leave the status untouched.

@@ -4,7 +4,9 @@
  * disconnect and test-print views, and gives each one a PrintSettingClickListener with codes 0x00
  * to 0x03. The address field is filled from the printer address saved in the ShopSession
  * preferences under a key built from the shop id. On Android 12 and later, onCreate also asks for
- * the Bluetooth scan and connect permissions.
+ * the Bluetooth scan and connect permissions. When a printer address is saved, a freshly opened
+ * screen connects to it on its own, right away on older versions or once those permissions are
+ * granted; a refused permission is shown in the connect status.
  */
 package com.tormedor.xinfenshopmerchant.activity;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     public EditText bluetoothAddrInput;
     public Button connectButton, disconnectButton, testPrintButton;
     public BluetoothAdapter bluetoothAdapter;
+
+    private static final int REQUEST_BT_PERMISSIONS = 1002;
+    // 仅在首次打开页面时自动连接一次
+    private boolean autoConnectPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         // cast throws.
         String savedAddr = ((SharedPreferences) session.target).getString("printer_bt_addr_" + shopId, "");
         bluetoothAddrInput.setText(savedAddr);
+        autoConnectPending = savedInstanceState == null;
 
         // 高版本蓝牙权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,8 +99,47 @@
                             Manifest.permission.BLUETOOTH_SCAN,
                             Manifest.permission.BLUETOOTH_CONNECT
                     },
-                    1002
+                    REQUEST_BT_PERMISSIONS
             );
+        } else {
+            tryAutoConnect();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            autoConnectPending = false;
+            connectStatusView.setText("请授予蓝牙权限后重试");
+            return;
+        }
+        tryAutoConnect();
+    }
+
+    // 已保存打印机MAC时自动连接，与点击“连接”按钮效果相同
+    private void tryAutoConnect() {
+        if (!autoConnectPending) {
+            return;
+        }
+        autoConnectPending = false;
+        if (TextUtils.isEmpty(bluetoothAddrInput.getText().toString().trim())) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            connectStatusView.setText(bluetoothAdapter == null ? "蓝牙不可用" : "蓝牙未开启");
+            return;
+        }
+        connectButton.performClick();
+    }
 }
